In the subscription time picker, "今天" still offers every hour and minute, including those already past. At 14:32 the wheels even start on 14:00, so confirming straight away books a time that has gone. When the dialog is shown, today should offer only five-minute steps still ahead, starting on the earliest. From 23:55 the ten days should begin with tomorrow. Changing day or hour should keep the chosen hour and minute where they are still on offer, and otherwise fall back to the earliest. Showing the same dialog again must bring the choices up to date. The reported date must always be the chosen day's, even past midnight.

The dialog is half prepared for treating today differently. The day listener switches the hour wheel between hourLabels at position 0 and allHourLabels elsewhere, and onCreate reads both the current hour and the current minute. But hourLabels is filled by a loop from 0 to 23, exactly like allHourLabels, so the switch has no effect. currentMin is read and used for nothing, and currentHour only serves to move the hour wheel 300 ms later.

The result is worst in the most ordinary case. Say it is 5 March 2024, 14:32. The day wheel stands on 今天, the delayed runnable puts the hour wheel on 14, and the minute wheel probably rests on its first entry, 00. A user who simply confirms reports "2024-03-05 14:00", which is half an hour ago. Nothing in the confirm handler objects, and the caller receives it as a normal choice. With the new code the same user sees hours from 14, minutes from 35, and reports "2024-03-05 14:35".

I want one notion to drive everything: the first five-minute step strictly after now. Counting steps through the day makes that a single integer: the hour times twelve, plus the minute divided by five, plus one. At 14:32 that is 168 + 6 + 1 = 175. Dividing by twelve gives hour 14, and the remainder 7 is the label 35. At 14:57 it is 168 + 11 + 1 = 180, which gives hour 15 and remainder 0, so the roll into the next hour needs no branch of its own.

Strictly after is a deliberate choice. At exactly 14:35 the first offer is 14:40, because a step equal to the current minute is already running and would be past by the time anyone confirms it. The price is that the current step can never be chosen, which seems right for something that is booked ahead.

The end of the day is the one real special case. At 23:54 the count is 276 + 10 + 1 = 287, which is still 23:55 today. From 23:55 on it reaches 288, the number of steps in a day, and today has nothing left. Then I move the starting date on by a day and set the step to 0. The hour list becomes all 24 hours, the first hour has all twelve minutes, and the day wheel shows ten days from tomorrow. At 23:57 on 5 March an untouched confirm today gives "2024-03-05 23:00"; afterwards it gives "2024-03-06 00:00".

That treatment also keeps the listener rule simple. Position 0 means the first day on offer, whether or not that is today, and it always takes hourLabels. I do not need a flag saying whether today is on the wheel. The 今天 label still comes from isSameDayAsNow, so a list that begins tomorrow starts with a month-and-day label.

Once the list can begin tomorrow, the confirm handler can no longer derive the date as now plus the wheel position. I could add an offset to that sum, but it would keep a weakness the present lines already have: they read the clock again at confirm. Opened at 23:50 on 5 March and confirmed at 00:02 on 今天 with 23:55 chosen, they report 6 March, a day later than the label meant. So I store the reportable date beside each label while building the list, and confirm looks it up by position. The string keeps the yyyy-MM-dd pattern, the space and the hour:minute tail, so the format the caller receives does not move.

The hour wheel now needs its own listener, because the minutes on offer depend on it. The short minute list applies only when the day wheel and the hour wheel both stand at position 0. A day change also has to refresh the minutes. As far as I know the wheel library reports a selection only when the user's touch caused it, so setting the hour wheel from code would not trigger the hour listener. I therefore call the minute update directly from the hour update.

Swapping lists of different lengths brings up a problem the identical lists hide. Position 3 means 03 in the full list but 17 in a list that starts at 14. Keeping the position would silently change the hour the user chose. So the swap remembers the selected label, looks it up in the new list and falls back to the first entry when it is missing. Going from today 14:35 to tomorrow keeps 14:35. Going from tomorrow 09:10 back to today at 14:32 finds neither 09 nor 10, and lands on 14:35.

The delayed selection has to go. It uses the current hour as a position, which is only right while the list runs from 00. With hours 14 to 23 on the wheel, position 14 does not exist, and the library would probably clamp it to 23. It is also unnecessary now, since the wanted hour sits at position 0. The two-argument setSelectedItemPosition call without animation stays in use, only with a position taken from the list actually shown.

Filtering only in onCreate would not be enough. Android calls onCreate once per dialog instance and onStart on each show that follows a dismissal, and the activity that uses this dialog holds it in a property, so it may well show the same object again. Stale lists would then offer passed hours, and stored dates could even report yesterday under 今天. So the clock-dependent lists are rebuilt in onStart. The label lookup serves here as well: a day that is still listed stays selected, and a former tomorrow that has since become 今天 is no longer found, so the wheel goes to position 0, which is the same date unless today has already run out.

onCreate still builds those lists once, before the wheels get their data. That means double work on the first show, but it is ten labels and two short ranges, and it lets the swap helper assume that every wheel already holds one of our lists. I prefer that to guessing what a wheel contains before it is given data. onStart is declared public, as onCreate is here, which is legal whatever visibility the parent class gives it.

One gap remains, and I accept it. If the dialog stays open long enough, the first step can pass while it is on screen, and confirm will still report it. Refusing or shifting the choice at that moment needs a message or a visible jump of the wheels, which is a separate decision. The receiving side probably has to check the time anyway, though that still needs to be confirmed.

Tests should fix the clock, which needs some control over DateTime.now(). The values worth pinning are 14:32, 14:35, 14:57, 23:54 and 23:55, each with the first hour, the first minute and the first date. Beyond those, a test should cover the switch to another day and back, a second show after time has moved on, and a confirm after midnight that still reports the date of the chosen label.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three wheels for picking one of the next ten days, an hour and a five-minute
  * step. The choice is reported through onTimeSelected as the date, a space, and hour:minute.
- * onCreate builds the label lists, wires the confirm bar and fills the wheels. The day wheel swaps
- * the hour wheel between hourLabels and allHourLabels, which here hold the same 24 values. The
- * reported date comes from today plus the day wheel's position, not from its label.
+ * onCreate builds the label lists, wires the confirm bar and fills the wheels. onStart starts the
+ * lists again from the next step still ahead: the first day offers only hourLabels, and its first
+ * hour only firstHourMinuteLabels. The reported date is the dayDates entry at the day wheel's
+ * position.
  */
 package app.chat.dialog;
 
@@ -34,6 +35,10 @@
     public WheelPicker minutePicker;
 
     public List<String> dayLabels, hourLabels, allHourLabels, minuteLabels;
+    // Reported dates, one for each entry of dayLabels.
+    private List<String> dayDates;
+    // Minutes still ahead in the first hour of hourLabels.
+    private List<String> firstHourMinuteLabels;
     public List<String> spareList;
 
     public SubscribeTimeDialog(Context context) {
@@ -49,13 +54,9 @@
         titleBar.setOnConfirmClickListener(new DialogConfirmTitleBar.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                // Example: day position 3, hour label 09 and minute label 05 report today's date
-                // plus 3 days followed by " 09:05"; position 0 keeps today.
-                DateTime dateTime = DateTime.now();
-                if (dayPicker.getCurrentItemPosition() > 0) {
-                    dateTime = dateTime.addDays(dayPicker.getCurrentItemPosition());
-                }
-                onTimeSelected(dateTime.format2("yyyy-MM-dd") + " " +
+                // Example: the day entry for 7 March 2024, hour label 09 and minute label 05 report
+                // "2024-03-07 09:05".
+                onTimeSelected(dayDates.get(dayPicker.getCurrentItemPosition()) + " " +
                         hourPicker.getData().get(hourPicker.getCurrentItemPosition())+":"+
                         minutePicker.getData().get(minutePicker.getCurrentItemPosition())
                 );
@@ -68,38 +69,11 @@
             }
         });
 
-        DateTime dateTime = DateTime.now();
-        // Ten labels: index 0 is checked against today with isSameDayAsNow, and each later index
-        // is one more day, labelled with month and day plus the WEEK_DAYS entry for getDayOfWeek.
-        dayLabels = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
-            if (i > 0) {
-                dateTime = dateTime.addDays(1);
-            }
-            if (DateTime.isSameDayAsNow(dateTime.getTimeMillis())) {
-                dayLabels.add("今天");
-            } else {
-                dayLabels.add(dateTime.format2(DATE_PATTERN) + " " + DateTime.WEEK_DAYS[dateTime.getDayOfWeek()]);
-            }
-        }
         allHourLabels = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             allHourLabels.add(formatTwoDigits(i));
         }
-        //今日小时
-        int currentHour = DateTime.now().getHour();
-
-
-        //今日分钟
-        int currentMin = DateTime.now().getMinute();
         spareList = new ArrayList<>();
-
-        hourLabels = new ArrayList<>(); // 小时
-        for (int i = 0; i < 24; i++) {
-           hourLabels.add(formatTwoDigits(i));
-        }
-
-
 
         // Twelve entries from 00 to 55 in steps of five; the list grows past its initial capacity.
         minuteLabels = new ArrayList<>(4); // 分钟每5分钟一个时间间隔
@@ -120,31 +94,82 @@
         dayPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Position 0 (today) uses hourLabels and any other day uses allHourLabels.
-                if (position == 0){
-                    hourPicker.setData(hourLabels);
-                } else {
-                    hourPicker.setData(allHourLabels);
-                }
+                updateHourPicker();
             }
         });
+        updateLabelsAhead();
         dayPicker.setData(dayLabels);
 
         hourPicker = findViewById(R.id.dialog_subscribe_time_hour);
+        hourPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateMinutePicker();
+            }
+        });
         hourPicker.setData(hourLabels);
 
         minutePicker = findViewById(R.id.dialog_subscribe_time_minute); // 分钟
         minutePicker.setData(minuteLabels); // 分钟
 
-        // Selects the current hour after a 300 ms delay. The labels are 00 to 23 in order, so hour
-        // 14 selects position 14, label "14".
-        hourPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hourPicker.setSelectedItemPosition(currentHour,false); //当前小时
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same dialog may be shown again later, when the first times have passed.
+        updateLabelsAhead();
+        showLabels(dayPicker, dayLabels);
+        updateHourPicker();
+    }
+
+    /**
+     * Rebuilds the lists that depend on the clock from the next five-minute step: 14:32 gives hours
+     * from 14 and first minutes from 35, and from 23:55 on the first day is tomorrow.
+     */
+    private void updateLabelsAhead() {
+        DateTime dateTime = DateTime.now();
+        int hourSteps = minuteLabels.size();
+        int firstStep = dateTime.getHour() * hourSteps + dateTime.getMinute() / 5 + 1;
+        if (firstStep == allHourLabels.size() * hourSteps) {
+            dateTime = dateTime.addDays(1);
+            firstStep = 0;
+        }
+        hourLabels = allHourLabels.subList(firstStep / hourSteps, allHourLabels.size());
+        firstHourMinuteLabels = minuteLabels.subList(firstStep % hourSteps, hourSteps);
+
+        dayLabels = new ArrayList<>(10);
+        dayDates = new ArrayList<>(10);
+        for (int i = 0; i < 10; i++) {
+            dayDates.add(dateTime.format2("yyyy-MM-dd"));
+            if (DateTime.isSameDayAsNow(dateTime.getTimeMillis())) {
+                dayLabels.add("今天");
+            } else {
+                dayLabels.add(dateTime.format2(DATE_PATTERN) + " " + DateTime.WEEK_DAYS[dateTime.getDayOfWeek()]);
             }
-        },300);
+            dateTime = dateTime.addDays(1);
+        }
+    }
 
+    private void updateHourPicker() {
+        // Position 0 (the first day) uses hourLabels and any other day uses allHourLabels.
+        showLabels(hourPicker, dayPicker.getCurrentItemPosition() == 0 ? hourLabels : allHourLabels);
+        updateMinutePicker();
+    }
+
+    private void updateMinutePicker() {
+        boolean isFirstHour = dayPicker.getCurrentItemPosition() == 0
+                && hourPicker.getCurrentItemPosition() == 0;
+        showLabels(minutePicker, isFirstHour ? firstHourMinuteLabels : minuteLabels);
+    }
+
+    /**
+     * Swaps the labels of a wheel and keeps the selected label, or takes the first if it is gone.
+     */
+    private void showLabels(WheelPicker picker, List<String> labels) {
+        Object selected = picker.getData().get(picker.getCurrentItemPosition());
+        picker.setData(labels);
+        picker.setSelectedItemPosition(Math.max(labels.indexOf(selected), 0), false);
     }
 
     /**
